When an attachment fails to load, the grid quietly stops showing progress and nothing is recorded. The status code, the progress reached and the message concerned are all discarded, so a failure cannot be diagnosed afterwards. Each failure should leave a warning in the device log that identifies the attachment and how the load stood, without exposing names or addresses. What the user sees must stay the same.

The onError callback receives five values: messageId, attachmentId, statusCode, progress and wasLoadOnly. The present body uses only attachmentId. It clears the loading flag in mAttachmentLoaderHelper, looks for a visible cell and, if there is one, hides its progress and marks its info as not loaded. The status code, the one value that says why the load failed, goes nowhere. If the attachment is scrolled off screen, not even a cell changes, so the failure leaves no trace here at all.

I want one warning per failure, written in onError itself, because that is where all five values are together with the state this view keeps. Writing only from inside the cview != null branch would miss exactly the off-screen failures that are hardest to notice. A message to the user would be a change of behaviour, and a different request. The platform Log class is enough, with a tag named after the view so the lines can be filtered. Warning level suits this: the view recovers, but something the user probably asked for did not happen.

Besides the five arguments, two facts known only here are worth recording. One is whether the helper still had the attachment marked as loading. That has to be read before setLoading(attachmentId, false), because afterwards the answer would always be expected to be false. A false value hints at an error arriving after the load was given up, as a cancel probably does. The other is whether a visible cell was found, which separates a failure that happened on screen from one that did not. The line carries only ids, codes and flags; file names and sender addresses stay out, since device logs can end up in bug reports.

Take a failure with messageId 12, attachmentId 34, statusCode 3, progress 40 and wasLoadOnly true, still marked as loading and scrolled out of view. Today the flag is cleared and nothing is written. With the new lines the flag is cleared just the same and the log reads "Attachment load failed: messageId=12, attachmentId=34, statusCode=3, progress=40, wasLoadOnly=true, wasLoading=true, cellVisible=false". If the same attachment is on screen but its loading flag was already cleared, the ending becomes "wasLoading=false, cellVisible=true", and the cell is reset as it is now.

The extra isLoading call should be a plain read, though that still has to be checked in the helper. The right-hand attachment panel that hosts this view only hands it a cursor and destroys it, so nothing changes for it. A test should call onError once with a visible cell and once without, and expect exactly one warning each time with the right cellVisible value. It should also pin that wasLoading reports the state from before the flag is cleared, and that the flag is clear afterwards.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
  */
 public class AttachmentGridView extends FrameLayout
         implements View.OnClickListener, AttachmentCellView.ContainerCallback {
+
+    /**
+     * Tag for this view's log lines. Log only ids, codes and flags under it, never file names or
+     * addresses, because device logs can end up in bug reports.
+     */
+    private static final String TAG = "AttachmentGridView";
 
     private PlatGridView mGridView;
     private View mEmptyView;
@@ -246,10 +253,25 @@
         @Override
         public void onError(long messageId, long attachmentId, int statusCode,
                 int progress, boolean wasLoadOnly) {
+            // Read before the flag is cleared below. False means this view no longer had the load
+            // marked as running, for example because the user had already cancelled it.
+            final boolean wasLoading = mAttachmentLoaderHelper.isLoading(attachmentId);
+
             // The helper flag is cleared so a later bind does not show the cell as loading; only
             // a visible cell is reset directly.
             mAttachmentLoaderHelper.setLoading(attachmentId, false);
             AttachmentCellView cview = findVisibleCellView(attachmentId);
+
+            // Logged whether or not a cell is visible: an off-screen failure leaves no other
+            // trace in this view.
+            Log.w(TAG, "Attachment load failed: messageId=" + messageId
+                    + ", attachmentId=" + attachmentId
+                    + ", statusCode=" + statusCode
+                    + ", progress=" + progress
+                    + ", wasLoadOnly=" + wasLoadOnly
+                    + ", wasLoading=" + wasLoading
+                    + ", cellVisible=" + (cview != null));
+
             if (cview != null) {
                 cview.showProgress(false, 0);
                 cview.getAttachmentInfo().setLoaded(false);
